In the user-task validator, every error check repeats the same block by hand: obtain an error from the key map, fill in text, object type, sometimes level and property, then append it to the list. Nine near-identical copies bury the condition each check is really about, and it is easy to forget a setter or the final append when adding another. One local is even reused across checks and overwritten halfway. Please make the error checks concise, with the reporting steps stated once. Reported errors, their texts, levels, properties and order must stay exactly as they are.

What I see in these checks is one routine written out nine times. Each failing condition calls ValidatorUtil.getValidationError(keyMap), then setInfo and setObjType, then in some cases setInfoType, then usually setProperty, and finally errors.add. Only the object type, the text, the level and the property differ from check to check. The rest is ceremony, and it takes up more room than the conditions that matter to someone reading the rules.

The repetition has a cost beyond length. If a new check leaves out errors.add, the finding is lost without any sign, and if it leaves out setProperty, the error loses its link to a field. Because some copies legitimately skip setInfoType and one legitimately skips setProperty, a reader cannot tell from the shape of a block whether an omission is intended. I want the steps in one place and the differences stated as values.

There are also two shared locals that make validate harder to follow. validationError is declared as null at the top and then assigned afresh by each check, so it carries nothing from one to the next. objType starts as the basic-information label, serves four checks, and is then overwritten inside the operations check with the participant label. The comment above it has to warn about that overwrite, which is a good hint that the variable is doing two jobs.

My plan is a private method, addTaskError, which takes the list, the key map, the object type, the text, the level and the property. It obtains the error from ValidatorUtil with the same key map, fills it and appends it. The method sits beside the calculate-participant check, and each of the nine places becomes a single call. The null declaration then has no purpose and goes, and objType keeps one meaning from its declaration onwards.

The level needs care. validate puts INFO_TYPE_SE into the key map, and the entity, PC page, mobile-only and operations checks rely on that by never calling setInfoType. I could pass INFO_TYPE_SE explicitly from those checks, but that would rest on how ValidatorUtil reads the map, and it would state the default in several places. Instead a null level means the setter is not called, so the error keeps whatever the key map gave it, exactly as happens today.

The property needs the same treatment for one check. The calculate-participant check never calls setProperty, while the other eight do. ValidatorUtil may well take a property from the key map when there is one, so calling setProperty(null) there could wipe a value that survives today. Skipping the setter on null avoids the question altogether. I state both null rules in the method's comment, since they are the only part a caller could get wrong.

I did consider having the method return the new error so that each check could chain or call its own setters. That keeps the setter names visible at the call, but checks with a special level would still need a local variable and several statements, and they would change an error already placed in the list. Passing everything in keeps the order fill first, append last. The price is four adjacent string arguments, which I accept because the constants and the resource calls make each one recognisable.

A separate overload without the level would remove the null from four calls, but it would leave two signatures that differ by one string, and mixing up a level and a property would then compile quietly. One signature is easier to check. I also keep the method private: AuditTaskValidator and BillTaskValidator both extend this class, and nothing they call today changes name, parameters or visibility. They still reach validateCalculateParticipant and, in the audit case, validateSensitiveField in the same way.

Take a task whose endType is "all" and whose mobile page is empty. Under the present lines the check obtains an error, sets the text 移动端审批处理页面为空 (where the resource lookup gives the default), sets the basic-information type, lowers the level to INFO_TYPE_W, sets PROPERTY_PROCESSINGMOBILEPAGE and appends it. Under the new lines the call passes those same four values, neither the level nor the property is null, and both setters run in the same order before the append. The list gains one identical warning.

Now take endType "mobile" with the same empty page. The present block sets text, type and property but not the level, so the error keeps the level it got from the key map, where INFO_TYPE_SE has been put. The new call passes null for the level, the method skips setInfoType, and the error again keeps the level from the key map. The "all" condition does not hold for this task, so there is still only one mobile-page error.

The operations check is where the overwritten objType could have mattered. I pass the 参与人 label straight into its call rather than assigning it to the shared variable. The next-node check and the circulate check already load their own labels, 指定参与人 and 节点控制, so neither depends on the overwritten value. The comment above objType changes accordingly, because its remark about reassignment would otherwise be false. The comment about the default level also names setInfoType as the way checks vary it, so I reword that too.

The sensitive-field check keeps its formatted text in a local, because the note about the request language belongs next to that expression and the call would be unwieldy with the whole format nested in it. The resource keys stay as literal arguments to loadKDString everywhere, since tooling for translations probably searches for them in that form. The odd use of a MainProcessValidator key in the next-node check stays, along with the comment that explains it.

One small difference in sequence does arise: the text and label are now looked up before ValidatorUtil builds the error, not after. Nothing passes between those two steps, so the finished error is the same. If the field name map were null, the sensitive-field text would still fail while being formatted, with nothing appended for that field, as now.

A test should pin down the produced list rather than the method. A task missing its bill and PC page, with endType "all", no mobile page and no operations, should give those errors in that order, with the mobile one at INFO_TYPE_W and the others at the level from the key map. A second case with two calculate_participant listeners should confirm INFO_TYPE_E and a property equal to whatever a fresh ValidatorUtil.getValidationError gives for the same map. That case guards the null rule for the property, one spot where a careless simplification could change a result.

@@ -67,13 +67,12 @@
 		// buildObjectInfo works on keyMapIn before the copy is made, so whatever it records is
 		// carried into keyMap below.
 		super.buildObjectInfo(flowElement, keyMapIn);
-		ValidationError validationError = null;
 		// The later puts go to this copy, so the caller's map never receives the SE info type set
 		// here.
 		Map<String, Object> keyMap = new HashMap<>();
 		keyMap.putAll(keyMapIn);
 		// SE becomes the default level for every error built from keyMap; individual checks below
-		// raise or lower it with setInfoType.
+		// raise or lower it by passing their own level to addTaskError.
 		keyMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_SE);
 		UserTask userTask = (UserTask) flowElement;
 		// Base checks run first, so their errors come before the task-specific ones in the list.
@@ -82,26 +81,19 @@
 		validateCalculateParticipant(flowElement, errors, keyMap);
 		//用户任务参与人
 		validateParticipantValue(userTask, errors, keyMap);
-		// objType is shared by the next four checks and reassigned only inside the operations
-		// check.
+		// objType is shared by the next four checks; the checks after them name their own type.
 		String objType = ResManager.loadKDString("基本信息", "UserTaskValidator_0", "bos-wf-engine");
 		// 基本信息 单据不能为空
 		if (StringUtils.isEmpty(userTask.getEntityNumber())) {
-			validationError = ValidatorUtil.getValidationError(keyMap);
-			String info = ResManager.loadKDString("单据不能为空", "UserTaskValidator_1", "bos-wf-engine");
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setProperty("entityNumber");
-			errors.add(validationError);
+			addTaskError(errors, keyMap, objType,
+					ResManager.loadKDString("单据不能为空", "UserTaskValidator_1", "bos-wf-engine"),
+					null, "entityNumber");
 		}
 		// 基本信息 PC端审批处理页面不能为空
 		if (StringUtils.isEmpty(userTask.getProcessingPage())) {
-			validationError = ValidatorUtil.getValidationError(keyMap);
-			String info = ResManager.loadKDString("PC端审批处理页面不能为空", "UserTaskValidator_2", "bos-wf-engine");
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setProperty(ValidatorConstants.PROPERTY_PROCESSINGPAGE);
-			errors.add(validationError);
+			addTaskError(errors, keyMap, objType,
+					ResManager.loadKDString("PC端审批处理页面不能为空", "UserTaskValidator_2", "bos-wf-engine"),
+					null, ValidatorConstants.PROPERTY_PROCESSINGPAGE);
 		}
 		// Only the values "all" and "mobile" trigger a mobile-page check. "all" with no mobile
 		// page gives a W warning, "mobile" gives an error at the default level, and any other
@@ -110,34 +102,23 @@
 		// 基本信息 移动端审批处理页面为空
 		if ("all".equals(endType)
 				&& StringUtils.isEmpty(userTask.getProcessingMobilePage())) {
-			validationError = ValidatorUtil.getValidationError(keyMap);
-			String info = ResManager.loadKDString("移动端审批处理页面为空", "UserTaskValidator_3", "bos-wf-engine");
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setInfoType(ValidatorConstants.INFO_TYPE_W);
-			validationError.setProperty(ValidatorConstants.PROPERTY_PROCESSINGMOBILEPAGE);
-			errors.add(validationError);
+			addTaskError(errors, keyMap, objType,
+					ResManager.loadKDString("移动端审批处理页面为空", "UserTaskValidator_3", "bos-wf-engine"),
+					ValidatorConstants.INFO_TYPE_W, ValidatorConstants.PROPERTY_PROCESSINGMOBILEPAGE);
 		}
 		// 基本信息 移动端审批处理页面不能为空
 		if ("mobile".equals(endType)
 				&& StringUtils.isEmpty(userTask.getProcessingMobilePage())) {
-			validationError = ValidatorUtil.getValidationError(keyMap);
-			String info = ResManager.loadKDString("移动端审批处理页面不能为空", "UserTaskValidator_4", "bos-wf-engine");
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setProperty(ValidatorConstants.PROPERTY_PROCESSINGMOBILEPAGE);
-			errors.add(validationError);
+			addTaskError(errors, keyMap, objType,
+					ResManager.loadKDString("移动端审批处理页面不能为空", "UserTaskValidator_4", "bos-wf-engine"),
+					null, ValidatorConstants.PROPERTY_PROCESSINGMOBILEPAGE);
 		}
 		// 参与人 可选择的操作不能为空
 		if (!ProcessType.NoCodeFlow.name().equals(keyMap.get(ValidatorConstants.KEY_PROCESSTYPE))
 				&& StringUtils.isEmpty(userTask.getOperationStr())) {
-			validationError = ValidatorUtil.getValidationError(keyMap);
-			objType = ResManager.loadKDString("参与人", "UserTaskValidator_5", "bos-wf-engine");
-			String info = ResManager.loadKDString("参与人可选择的操作不能为空", "UserTaskValidator_6", "bos-wf-engine");
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setProperty(ValidatorConstants.PROPERTY_DECISIONOPTIONS);
-			errors.add(validationError);
+			addTaskError(errors, keyMap, ResManager.loadKDString("参与人", "UserTaskValidator_5", "bos-wf-engine"),
+					ResManager.loadKDString("参与人可选择的操作不能为空", "UserTaskValidator_6", "bos-wf-engine"),
+					null, ValidatorConstants.PROPERTY_DECISIONOPTIONS);
 		}
 		//参与人_下一节点指定参与人
 		AllowNextPersonSettingModel allowNextPersonSettingModel = userTask.getAllowNextPersonSettingModel();
@@ -152,15 +133,11 @@
 					// isBlank, unlike the isEmpty checks above, also treats a whitespace-only
 					// value as missing.
 					if(StringUtils.isBlank(nextNodeAssignValue)) {
-						validationError = ValidatorUtil.getValidationError(keyMap);
 						// The message text is looked up under a MainProcessValidator resource key,
 						// while the object type uses this class's key.
-						String info = ResManager.loadKDString("后续节点不能为空", "MainProcessValidator_24", "bos-wf-engine");
-						validationError.setInfo(info);
-						validationError.setObjType(ResManager.loadKDString("指定参与人", "UserTaskValidator_51", "bos-wf-engine"));
-						validationError.setInfoType(ValidatorConstants.INFO_TYPE_E);
-						validationError.setProperty(ValidatorConstants.PROPERTY_ALLOWNEXTPERSONSETTING);
-						errors.add(validationError);
+						addTaskError(errors, keyMap, ResManager.loadKDString("指定参与人", "UserTaskValidator_51", "bos-wf-engine"),
+								ResManager.loadKDString("后续节点不能为空", "MainProcessValidator_24", "bos-wf-engine"),
+								ValidatorConstants.INFO_TYPE_E, ValidatorConstants.PROPERTY_ALLOWNEXTPERSONSETTING);
 					}
 				}
 			 }
@@ -188,13 +165,9 @@
 					}
 				}
 				if (!flag) {
-					validationError = ValidatorUtil.getValidationError(keyMap);
-					validationError.setInfo(
-							ResManager.loadKDString("自动传阅的触发时机不能为空", "UserTaskValidator_24", "bos-wf-engine"));
-					validationError.setObjType(ResManager.loadKDString("节点控制", "AuditTaskValidator_10", "bos-wf-engine"));
-					validationError.setInfoType(ValidatorConstants.INFO_TYPE_W);
-					validationError.setProperty(ValidatorConstants.PROPERTY_CIRCULATE);
-					errors.add(validationError);
+					addTaskError(errors, keyMap, ResManager.loadKDString("节点控制", "AuditTaskValidator_10", "bos-wf-engine"),
+							ResManager.loadKDString("自动传阅的触发时机不能为空", "UserTaskValidator_24", "bos-wf-engine"),
+							ValidatorConstants.INFO_TYPE_W, ValidatorConstants.PROPERTY_CIRCULATE);
 				}
 			}
 		}
@@ -504,15 +477,29 @@
 				}
 			}
 			if (num > 1) {
-				ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-				String objType = ResManager.loadKDString("插件", "UserTaskValidator_20", "bos-wf-engine");
-				String info = ResManager.loadKDString("计算任务参与人时，只能设置一个节点任务插件", "UserTaskValidator_52", "bos-wf-engine");
-				validationError.setInfo(info);
-				validationError.setObjType(objType);
-				validationError.setInfoType(ValidatorConstants.INFO_TYPE_E);
-				errors.add(validationError);
-			}
-		}
+				addTaskError(errors, keyMap, ResManager.loadKDString("插件", "UserTaskValidator_20", "bos-wf-engine"),
+						ResManager.loadKDString("计算任务参与人时，只能设置一个节点任务插件", "UserTaskValidator_52", "bos-wf-engine"),
+						ValidatorConstants.INFO_TYPE_E, null);
+			}
+		}
+	}
+
+	/**
+	 * Builds one error from keyMap, fills it and appends it to errors. A null infoType or property
+	 * leaves the value that ValidatorUtil took from keyMap untouched.
+	 */
+	private void addTaskError(List<ValidationError> errors, Map<String, Object> keyMap, String objType,
+			String info, String infoType, String property) {
+		ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+		validationError.setInfo(info);
+		validationError.setObjType(objType);
+		if (infoType != null) {
+			validationError.setInfoType(infoType);
+		}
+		if (property != null) {
+			validationError.setProperty(property);
+		}
+		errors.add(validationError);
 	}
 	
 	/**
@@ -540,16 +527,11 @@
 					Object sObject = sensitiveFieldMap.get("fieldname");
 					@SuppressWarnings("unchecked")
 					Map<String,String> fieldnameMap = (HashMap<String,String>)sObject;
-					ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-					String objType = ResManager.loadKDString("关键字段", "UserTaskValidator_53", "bos-wf-engine");
 					// The field is named in the language of the current request, looked up by that
 					// language's enum name.
 					String info = String.format(ResManager.loadKDString("字段( %s )不存在", "UserTaskValidator_54", "bos-wf-engine"), fieldnameMap.get(RequestContext.get().getLang().name()));
-					validationError.setInfo(info);
-					validationError.setObjType(objType);
-					validationError.setInfoType(ValidatorConstants.INFO_TYPE_E);
-					validationError.setProperty(ValidatorConstants.PROPERTY_SENSITIVEFIELDDATA);
-					errors.add(validationError);
+					addTaskError(errors, keyMap, ResManager.loadKDString("关键字段", "UserTaskValidator_53", "bos-wf-engine"),
+							info, ValidatorConstants.INFO_TYPE_E, ValidatorConstants.PROPERTY_SENSITIVEFIELDDATA);
 				}
 			}
 		}
